Building a MultiCaseLambda today means passing a bare caseIndex and an Any? for captured. Nothing ties the two together, so a wrong number or a wrong captured value compiles and only fails with a ClassCastException once the lambda is invoked, often far from the line that built it. Callers should be able to create the lambda for each of the six bodies without writing an index, and the compiler should reject a captured value of the wrong type. Existing constructor calls must keep compiling and must reach the same bodies as before.

The primary constructor of MultiCaseLambda takes `caseIndex: Int` and `captured: Any?`, and those two values together decide what the object does. The header comment says that each call goes to one of six bodies by caseIndex, and that captured is cast to what that body expects. The relationship between the number and the type of captured is therefore a real contract, but it exists only in prose and in the casts. The constructor signature does not express it at all.

The consequence is late failure. Creating the object runs no cast, so an incorrect pairing is accepted silently and stored. The ClassCastException arrives when something calls invoke, and for a lambda handed to a UI or database framework that call probably happens in framework code. The stack trace then shows where the lambda was used, while the mistake is on the line where it was created.

Take `MultiCaseLambda(2, controller)`, where controller is a SelectionController. Case 2 is the body that resolves a Typeface and records results on a loader, so it has no use for a SelectionController. Today this compiles, and the object reports caseIndex 2. With the new factories, the caller asks for `typefaces(controller)`, and the compiler rejects it because the parameter is a TypefaceLoader. The mistake never reaches a running program.

The correct pairing gives the same object state either way. `MultiCaseLambda(1, controller)` has caseIndex 1 and the controller in captured. `selection(controller)` calls the same constructor with CASE_SELECTION, which is 1, and the same controller. Both then match the branch that reads p1 as a Boolean and p2 as a LayoutBounds. The factory adds no wrapper and no second dispatch, so there is nothing that could behave differently at invocation time.

The list case benefits in a way that a runtime check could not match. A cast to `List<ChatItem>` is unchecked on the JVM, because the element type is erased. A list of strings passed with index 0 would therefore probably survive the cast of captured and fail only when an element is read as a ChatItem. `feedbackRows` declares `List<ChatItem>`, so the wrong element type is refused at compile time.

I considered validating the pairing in an init block instead. That would move the failure to construction, but it would also throw for pairings that are accepted today and perhaps never invoked. It would still be a runtime failure, and it would not help with the erased list element. Typed factories give a stronger guarantee to callers who use them and change nothing for those who do not.

Splitting the class into one class per body would be the cleaner design in the long run. It is a much larger step, though, because caseIndex, captured and the constructor are all public and other files may rely on them. Named factories remove the magic number from the calling side without touching that surface. They also leave a later split easier, since callers would already go through a function whose implementation can change.

The constructor stays public with the same two parameters for this reason. Making it private would enforce the factories, but it would break every existing construction. The class comment instead says that the factories are preferred and explains why. New code then has an obvious route, and old code can move over one call site at a time.

The index values should live in one place once the factories exist. If the factories wrote 0 to 4 while the when expression kept its own literals, a later renumbering could change one side and leave the other behind. I therefore use the same private constants as branch labels and as factory arguments. They keep the values 0, 1, 2, 3 and 4, so a raw index from an existing caller selects the same branch. They are `const val`, so they are compile-time constants like the literals they replace.

The sixth body needs a little care, because it has no number of its own: the header says that any other index forwards to a captured composable lambda. Its factory still has to pass something, so I give it 5, the first value after the numbered cases. I do not turn that into a separate branch label. If I did, an index such as 7 would need a fallback again, and an existing caller may use a number other than 5. A comment beside the constant records why it has no branch.

The constants themselves stay private. A caller who could read them would be tempted to pass them to the constructor along with an arbitrary captured value, which would bring back the loose pairing under a nicer name. The factories are the part that carries the type information, so they are the only new public members.

There is a limit to what this solves. The class still implements Function4 with `Any?` in every position, so the call arguments that a branch reads are still cast inside it, and a wrong one among them still fails at invocation. Typing them would mean changing the supertype, which callers may depend on. The comment on each factory instead lists the arguments that its body expects and what it returns, so a caller no longer has to find the matching branch first. The header and class comments also need to mention the factories, because they are where a reader first meets the index.

Each factory parameter must have exactly the type to which its body casts captured. The header already names a SelectionController for case 1 and a listener for case 4. I still have to compare every parameter with the cast in its branch, because a wrong parameter type here would look authoritative and be worse than no factory at all. I also make all the parameters non-null, since a null captured value gives none of the bodies anything to work with. The types involved are imported already, so no new dependency appears.

A test should pin both halves of the mapping. For each numbered factory it should assert the expected caseIndex, from 0 to 4, and that captured is the same instance that was passed in. For `content` it should pass a recording function, invoke the lambda with a composer that is not skipping, and assert that the function ran. It should do the same for a lambda built directly with index 7, to show that an unlisted index still forwards. An invocation through `cursors` with a recording listener would confirm that a branch label and its factory agree in practice.

@@ -1,7 +1,10 @@
 /*
  * Dispatches each four-argument call to one of six bodies by caseIndex, casting the untyped
  * arguments and captured to what that body expects, so a mismatched call throws
- * ClassCastException. Cases 0 and 3 read chat or landing-page data and call FeedbackRow or
+ * ClassCastException. The factories in the companion object pair each body's index with a captured
+ * value of the type that body casts to, so callers need not match the two by hand.
+ *
+ * Cases 0 and 3 read chat or landing-page data and call FeedbackRow or
  * TextWithWords through the GroupComposer. Case 1 clamps a position into a layout and passes it to
  * a SelectionController. Case 2 resolves a Typeface and records non-immutable results on the
  * loader. Case 4 notifies a listener and builds an SQLiteCursor. Any other index forwards to a
@@ -42,14 +45,86 @@
 import app.ui.landing2.LandingIcon
 import kotlin.Function4
 
-/** Four-argument lambda shared by several call sites; [caseIndex] selects the body, [captured] holds its captured value. */
+/**
+ * Four-argument lambda shared by several call sites; [caseIndex] selects the body, [captured] holds
+ * its captured value.
+ *
+ * Prefer the factories in the companion object, which check the captured type at compile time. The
+ * constructor accepts any pairing, and a wrong one fails only when the lambda is invoked.
+ */
 class MultiCaseLambda(val caseIndex: Int, val captured: Any?) : LambdaBase(arity = 4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val CASE_FEEDBACK_ROWS: Int = 0
+        private const val CASE_SELECTION: Int = 1
+        private const val CASE_TYPEFACES: Int = 2
+        private const val CASE_LANDING_PAGES: Int = 3
+        private const val CASE_CURSORS: Int = 4
+
+        // Has no branch label of its own: every index not listed above forwards to the captured
+        // lambda, and 5 is simply the first of them.
+        private const val CASE_CONTENT: Int = 5
+
+        /**
+         * Draws the feedback row of one item of [items].
+         *
+         * Call arguments: ChatScope, item index, GroupComposer, change flags. Returns Unit.
+         */
+        fun feedbackRows(items: List<ChatItem>): MultiCaseLambda =
+            MultiCaseLambda(CASE_FEEDBACK_ROWS, items)
+
+        /**
+         * Passes a position, clamped into its layout, to [controller].
+         *
+         * Call arguments: the Boolean for setEnabled, LayoutBounds, ContentProgress position,
+         * AdjustmentMode. Returns Unit.
+         */
+        fun selection(controller: SelectionController): MultiCaseLambda =
+            MultiCaseLambda(CASE_SELECTION, controller)
+
+        /**
+         * Resolves typefaces through [loader], which records the non-immutable results.
+         *
+         * Call arguments: TypefaceRequest, FontStyleSpec, FontWeightValue, SynthesisValue. Returns
+         * the Typeface.
+         */
+        fun typefaces(loader: TypefaceLoader): MultiCaseLambda =
+            MultiCaseLambda(CASE_TYPEFACES, loader)
+
+        /**
+         * Draws one page of [pages].
+         *
+         * Call arguments: PageItemScope, page index as an Int, GroupComposer, and a fourth value
+         * that is ignored. Returns Unit.
+         */
+        fun landingPages(pages: LandingPages): MultiCaseLambda =
+            MultiCaseLambda(CASE_LANDING_PAGES, pages)
+
+        /**
+         * Builds cursors and shows each query to [listener] first.
+         *
+         * Call arguments: SQLiteDatabase, SQLiteCursorDriver, edit table, SQLiteQuery, of which the
+         * query must not be null. Returns the SQLiteCursor.
+         */
+        fun cursors(listener: QueryListener): MultiCaseLambda =
+            MultiCaseLambda(CASE_CURSORS, listener)
+
+        /**
+         * Forwards to the composable lambda [body].
+         *
+         * Call arguments: ChatScope, a second value that is ignored, GroupComposer, change flags.
+         * Returns Unit.
+         */
+        fun content(body: (ChatScope, GroupComposer, Int) -> Unit): MultiCaseLambda =
+            MultiCaseLambda(CASE_CONTENT, body)
+    }
+
     /**
      * Every branch yields a value, because invoke returns Any?; the UI and selection branches
      * yield Unit, case 2 a Typeface and case 4 a cursor.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_FEEDBACK_ROWS -> {
         val scope: ChatScope = (p1 as ChatScope)
         val index: Int = (p2 as Number).toInt()
         val composer: GroupComposer = (p3 as GroupComposer)
@@ -78,7 +153,7 @@
         }
         Unit
         }
-        1 -> {
+        CASE_SELECTION -> {
         val slotIndex: Boolean = (p1 as Boolean)
         val slot: LayoutBounds = (p2 as LayoutBounds)
         var offset: ContentProgress = (p3 as ContentProgress)
@@ -113,7 +188,7 @@
         }
         Unit
         }
-        2 -> {
+        CASE_TYPEFACES -> {
         val request: TypefaceRequest = (p1 as TypefaceRequest)
         val style: FontStyleSpec = (p2 as FontStyleSpec)
         val weight: Int = (p3 as FontWeightValue).value
@@ -133,7 +208,7 @@
         }
         typeface
         }
-        3 -> {
+        CASE_LANDING_PAGES -> {
         val value: PageItemScope = (p1 as PageItemScope)
         val v2: Int = (p2 as Int)
         val composer: GroupComposer = (p3 as GroupComposer)
@@ -169,7 +244,7 @@
         ChatComposables.TextWithWords(title, desc, lines, start, end, modifier, composer, 197120)
         Unit
         }
-        4 -> {
+        CASE_CURSORS -> {
         val instance: SQLiteDatabase? = (p1 as SQLiteDatabase?)
         val query: SQLiteCursorDriver? = (p2 as SQLiteCursorDriver?)
         val value4: String? = (p3 as String?)
